The comma-decimal formatters (the IDR amount from a number or from text, the USD amount, and the plain comma-decimal number) always show exactly two decimals. NAV figures elsewhere in the app are shown with four decimals through the German-symbol helpers, but the comma-decimal group cannot do that. It also cannot show a whole amount without decimals. Callers should be able to ask any of these four formatters for a chosen, non-negative number of decimals. Today's calls must keep returning exactly what they return now, including the IDR text formatter handing back unparseable text unchanged.

The four methods formatIdrWithDecimals, formatIdrString, formatUsd and formatCommaDecimal share one technique, and it is tied to two decimals. Each one formats with "%1$,.2f" and runs replaceAll(",", ".") over the whole string. It then overwrites the character at x.length() - 3 with a comma. That position is simply "one before the last two characters", so the decimal count appears twice: once in the format string and once in the hard-coded 3. Neither can change without the other.

The gap is real in the program. The last NAV is shown through formatCommaDecimal with two decimals. The package performance screen uses formatGerman4Decimals for a comparable figure, so NAV values carry two decimals in one place and four in another. A caller that wants the comma-decimal style with four decimals, or an amount with no decimals at all, has to switch to the DecimalFormat family. That family rounds differently and has no USD variant.

I want each of the four public methods to gain an overload that takes an int decimals. The existing one-argument forms then delegate with 2. The swap logic moves into one private helper, withCommaDecimals(prefix, number, decimals). It builds the format string as "%1$,." + decimals + "f", does the same replaceAll, and overwrites the character at x.length() - decimals - 1. For decimals equal to 2, the format string is character for character "%1$,.2f" and the position is x.length() - 3. The existing calls therefore produce identical strings. That includes the prefixes "IDR", "USD " and the empty prefix for formatCommaDecimal, which the helper takes as its prefix argument.

I could rewrite the whole group on top of a DecimalFormat with German symbols and set both fraction-digit limits to the requested count. That would also drop the reliance on the default locale. It would change behaviour I am not asked to touch, though. String.format rounds half-up, while the DecimalFormat methods here round half-even; formatIdrGrouped's comment says 2.5 gives "IDR2". The two approaches also render NaN differently. Keeping String.format means the two-decimal results cannot move, and the new counts round the same way the existing ones do.

Zero decimals needs its own branch. "%,.0f" prints no decimal point, so there is nothing to turn into a comma. Under the general arithmetic, x.length() - 0 - 1 would point at the last digit and overwrite it. The helper returns the dotted string directly in that case. With an English-style default locale, 1234.5 and zero decimals gives "1,235" and then "1.235" after the replace. For the IDR overload that is "IDR1.235". Note that formatIdrGrouped(1234.5) gives "IDR1.234" because of half-even rounding. I keep that difference deliberately and do not point the zero-decimal path at formatIdrGrouped.

A negative count has no meaning, and String.format would reject the resulting pattern with an exception of its own. The helper checks decimals < 0 up front and throws IllegalArgumentException with a message that names the value. In formatIdrString(String, int), Double.parseDouble runs before the helper is entered. Unparseable text is therefore still caught as NumberFormatException and returned unchanged, even when the count is negative. Parseable text with a negative count reaches the check and throws. The catch names only ParseException and NumberFormatException, and IllegalArgumentException is the parent of NumberFormatException, not a subclass of it, so the exception escapes. That is right: a bad count is a programming error, not bad user data.

Here is an example. Today formatCommaDecimal(3.14159) formats to "3.14", the replace finds no comma, and the character at index 1 becomes a comma, giving "3,14". With the new lines, formatCommaDecimal(3.14159, 4) formats to "3.1416". The character at 6 - 4 - 1 = 1 becomes a comma, giving "3,1416", which matches what formatGerman4Decimals returns for the same input. A larger value shows the grouping too. formatCommaDecimal(1234.56789, 4) goes from "1,234.5679" to "1.234.5679" and then to "1.234,5679".

The locale behaviour described in the old comment of formatIdrWithDecimals still holds for any count, so I move that comment into the helper and generalise its wording. With German symbols, "%,.4f" of 1234.56789 already gives "1.234,5679". The replace turns it into "1.234.5679", and writing a comma at the separator position gives "1.234,5679" again. The two paths still meet, as they do for two decimals. The "Turn the separator before the two decimals into a comma" comment also becomes "before the decimals". The formatUsd comment referring to the formatIdrWithDecimals swap would now sit on a method that only delegates, so I move it to the new overload's javadoc and drop the body it described.

The file's header comment says the String.format group "swaps separators by position". That stays true, but the header should also say that the group shows two decimals by default or any non-negative count a caller asks for. I rewrap those lines and keep the description of the DecimalFormat group word for word.

The overloads keep the public names, so nothing that compiles today changes resolution. Every present call passes a single argument, and a one-argument overload still exists for each name. CartPaymentSummaryAdapter keeps getting formatIdrString(amount) with two decimals. PortfolioDetailFragment and PortfolioByProductTypeAdapter keep their two-decimal NAV text until someone decides to pass 4. formatIdrGrouped, formatIdrSpaced, formatPercent and the German helpers are not involved.

A test should pin down the unchanged two-decimal results first. formatIdrString("101000") must still give "IDR101.000,00", and formatIdrString("tidak ada") must still return the text itself. Next, it should check formatCommaDecimal(3.14159, 4) gives "3,1416", formatUsd(1234.5, 0) gives "USD 1.235", and formatIdrWithDecimals(0, 3) gives "IDR0,000". A negative count should throw for numbers. formatIdrString("tidak ada", -1) should still return the text. Like the existing expectations, these assume an English-style or German default locale when the tests run.

One limit remains and I leave it alone: the group still depends on the default locale's grouping character. That is a separate concern from the decimal count, and changing it could alter strings that users already see.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that turn numbers into display strings with '.' grouping and ',' decimals, some
  * prefixed with IDR or USD. One group formats with String.format and then swaps separators by
- * position. The other group uses a DecimalFormat with German symbols, whose pattern allows no
- * fraction digits unless a method raises the minimum. Several methods use the remainder tests to
+ * position, with two decimals by default or any non-negative count that a caller asks for. The
+ * other group uses a DecimalFormat with German symbols, whose pattern allows no fraction digits
+ * unless a method raises the minimum. Several methods use the remainder tests to
  * drop the decimals for whole numbers.
  */
 package com.minofen.investasik.util;
@@ -17,27 +18,47 @@
 public class CurrencyFormatter {
 
     public static String formatIdrWithDecimals(double number) {
-        // The %,.2f output follows the default locale. With English symbols, 1234.5 gives
-        // "1,234.50", the replace turns that into "IDR1.234.50", and setting the third character
-        // from the end gives "IDR1.234,50". With German symbols, the same steps reach the same
-        // result.
-        String x = ("IDR"+String.format("%1$,.2f", number)).replaceAll(",", ".");
-        // Turn the separator before the two decimals into a comma
-        StringBuilder builder = new StringBuilder(x);
-        builder.setCharAt(x.length() - 3, ',');
-        return builder.toString();
+        return formatIdrWithDecimals(number, 2);
+    }
+
+    /**
+     * Like formatIdrWithDecimals(double) with the given number of decimals: 1234.5 with 4 gives
+     * "IDR1.234,5000", and with 0 gives "IDR1.235" (rounded half-up).
+     */
+    public static String formatIdrWithDecimals(double number, int decimals) {
+        return withCommaDecimals("IDR", number, decimals);
     }
 
     public static String formatIdrString(String number) {
+        return formatIdrString(number, 2);
+    }
+
+    public static String formatIdrString(String number, int decimals) {
         try {
             // Unparseable text is returned unchanged.
-            String x = ("IDR"+String.format("%1$,.2f", Double.parseDouble(number))).replaceAll(",", ".");
-            StringBuilder builder = new StringBuilder(x);
-            builder.setCharAt(x.length() - 3, ',');
-            return builder.toString();
+            return withCommaDecimals("IDR", Double.parseDouble(number), decimals);
         } catch (ParseException | NumberFormatException ex) {
             return number;
         }
+    }
+
+    private static String withCommaDecimals(String prefix, double number, int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        // The %,.Nf output follows the default locale. With English symbols, 1234.5 and two
+        // decimals give "1,234.50", the replace turns that into "IDR1.234.50", and setting the
+        // character before the decimals gives "IDR1.234,50". With German symbols, the same steps
+        // reach the same result.
+        String x = (prefix+String.format("%1$,." + decimals + "f", number)).replaceAll(",", ".");
+        if (decimals == 0) {
+            // No decimals, so there is no separator to turn into a comma
+            return x;
+        }
+        // Turn the separator before the decimals into a comma
+        StringBuilder builder = new StringBuilder(x);
+        builder.setCharAt(x.length() - decimals - 1, ',');
+        return builder.toString();
     }
 
     public static String formatIdrGrouped(double number) {
@@ -109,18 +130,25 @@
     }
 
     public static String formatUsd(double number) {
-        // Same separator swap as formatIdrWithDecimals, with "USD " and a space as the prefix.
-        String x = ("USD "+String.format("%1$,.2f", number)).replaceAll(",", ".");
-        StringBuilder builder = new StringBuilder(x);
-        builder.setCharAt(x.length() - 3, ',');
-        return builder.toString();
+        return formatUsd(number, 2);
+    }
+
+    /**
+     * Same separator swap as formatIdrWithDecimals, with "USD " and a space as the prefix and the
+     * given number of decimals: 1234.5 with 0 gives "USD 1.235".
+     */
+    public static String formatUsd(double number, int decimals) {
+        return withCommaDecimals("USD ", number, decimals);
     }
 
     public static String formatCommaDecimal(double number) {
-        String x = String.format("%1$,.2f", number).replaceAll(",", ".");
-        StringBuilder builder = new StringBuilder(x);
-        builder.setCharAt(x.length() - 3, ',');
-        return builder.toString();
+        return formatCommaDecimal(number, 2);
+    }
 
+    /**
+     * No prefix, with the given number of decimals: 3.14159 with 4 gives "3,1416".
+     */
+    public static String formatCommaDecimal(double number, int decimals) {
+        return withCommaDecimals("", number, decimals);
     }
 }
